The device picker has a re-search button in its layout, but tapping it does nothing. Once the eight-second search has ended, the only way to look again is to close the popup and reopen it. The refresh timer the popup keeps is never started, so the list only changes through device callbacks.

Tapping re-search should start a fresh round. It should re-read the network label and the device list, show the searching panel again and restart the eight-second countdown. It should not be possible to start another round while one is still running. While the picker is open, the device list should also be re-read from time to time, so a device the manager knows about appears without a callback and without duplicate rows.

Today initViews looks up refreshButton from R.id.iv_research, and the comment beside it calls it the 重新搜索 button. Nothing ever gives it a click listener. refreshTimer is declared and cancelled in two places: in dismiss, and in cancelRefresh after a successful cast. Nothing ever creates it, so cancelRefresh does nothing useful. The search itself runs exactly once per popup. initViews sets pendingScanCount to 8 and calls startScanning, and the handler counts ticks down. At zero with an empty list it swaps the searching panel for notFoundLayout. After that the user has a "not found" panel and a button that does nothing.

I want a tap on that button to begin a new round, and I want refreshTimer to do the job its name suggests. Both belong to one purpose, which is letting the picker keep looking for devices. I split the round setup out of initViews into beginSearch. It resets pendingScanCount to a new SCAN_TICK_LIMIT of 8 and puts the panels back to searching-visible and not-found-gone. It also disables refreshButton and starts both the scan timer and the new refresh timer. initViews calls beginSearch where it used to set the count and call startScanning. restartSearch, which the button triggers, first calls updateWifiStatus, because the network may have changed while the popup was open. It then calls refreshDeviceList to replace the list with a0.l().k(), and then calls beginSearch. I keep the literal 8 in one constant so the field initialiser and every round agree.

For the first round, setting the panels explicitly in beginSearch probably matches what the layout shows anyway. The searching panel is the one the tick handler restores, and the not-found panel only appears when a countdown ends empty. On a restart the explicit setting is required, because the not-found panel is usually the one showing at that point.

Disabling the button during a round avoids piling up restarts. Each restart would reset the count and re-read the list, so the not-found panel could be pushed back indefinitely. The MSG_SCAN_TICK case re-enables the button when pendingScanCount reaches exactly zero, whatever the list holds. I leave the rest of the tick logic as it is. The count still goes negative afterwards, and a later tick with devices still brings the searching panel back. A device tap cancels the scan timers before the count reaches zero, so the button would stay disabled forever. The item click therefore re-enables it right after cancelScanTimers. If the cast then fails, which is only logged, the user can start a new search from the still-open list.

refreshDeviceList has a quirk that restarts now expose. It clears devices first but calls notifyDataSetChanged only when a0.l().k() returns a non-null collection. At construction the list is empty, so clearing it without a notification changes nothing. On a restart the list may hold rows. Clearing them silently would leave the ListView drawing from a shorter list than it was told about, which ListView does not tolerate. So I move the notification out of the null check, and the adapter hears about the clear even when there is nothing to add back. The behaviour for a non-null collection stays the same: clear, add everything, notify.

For the periodic re-read I considered calling refreshDeviceList on every refresh tick. That would call n.f().h with the collection every couple of seconds. It would also wipe and rebuild the list each time, which could drop a row that arrived through MSG_ADD_DEVICE if a0.l().k() lags behind the callbacks. Instead the refresh tick runs mergeDeviceList. It reads a0.l().k(), adds each entry that devices does not already contain, and notifies only when something was added. It removes nothing, because removals keep coming through MSG_REMOVE_DEVICE. A full replace still happens on an explicit re-search, where the user is asking for a clean start. The merge uses contains, so it leans on the same equals of m that the remove case already relies on.

Once two paths can add the same device, MSG_ADD_DEVICE must not add blindly. If a refresh merges device D and D's add callback lands afterwards, the current code would add a second D row. The add case now checks contains first and notifies only when it adds. I extend the comment there, since it already explains that removal depends on equals.

The refresh timer follows the scan timer's pattern. startRefreshing cancels any earlier one, creates a new Timer and schedules a RefreshTask. The first run comes after REFRESH_INTERVAL_MS, 2000 ms, and then every 2000 ms after that. RefreshTask runs on the Timer's thread, so it only posts MSG_REFRESH_DEVICES, just as ScanTask posts MSG_SCAN_TICK. The list therefore still changes only on the handler's thread. A task field refreshTask sits next to refreshTimer, and cancelRefreshTimer cancels both, mirroring cancelScanTimers. A new Timer is created each time because a cancelled Timer cannot be scheduled again.

The refresh keeps running after the countdown ends, because a device can appear at any point while the popup is open. Three existing paths stop it without further changes. cancelRefresh runs on a successful cast. dismiss calls cancelRefreshTimer. dismiss's removeCallbacksAndMessages drops any refresh message already queued. The item tap does not stop the refresh. A new row can appear during a URL fetch, and since the tap already captured its device through getItem, that is harmless.

A restart does not cancel a URL fetch that a previous tap started. If the user taps a device and then taps re-search while the fetch runs, the cast can still go through and close the popup. That outcome still comes from the user's own choice, and the item click already cancels stale fetches whenever a newer device is tapped. The new message code is 103, next to the device and scan codes. I update the comment on the constants that gave the range as 100 to 102. I also update the pendingScanCount comment, which says only initViews resets it, and the class header now describes re-searching and the periodic refresh.

Here is one example. The popup opens on a network with no devices, and eight ticks pass. Today notFoundLayout shows, and tapping the button does nothing. With the new lines the button has been enabled since the tick that took the count to zero. Tapping it re-reads the SSID label, clears the list and notifies, and shows the searching panel. It sets pendingScanCount back to 8 and disables the button until the eighth tick of the new round.

A second example concerns a device D. Suppose a0.l().k() returns D at the first refresh, two seconds in, and D's add callback arrives a moment later. Today there is no refresh, so D shows up only at the callback, as one row. With the new lines the refresh adds D first, and the add message then finds D in the list and changes nothing. The result is still one row, shown earlier.

A test should pin down several things. Tapping refreshButton while it is enabled resets pendingScanCount to 8 and shows the searching panel. The button is disabled during a round and re-enabled at the zero tick or after a device tap. A MSG_REFRESH_DEVICES followed by a MSG_ADD_DEVICE for the same device leaves one row. A restart when a0.l().k() returns null empties the list and notifies the adapter. After dismiss, no MSG_REFRESH_DEVICES reaches the handler.

@@ -6,8 +6,11 @@
  * and remove callbacks, scan ticks, cast results and playback broadcasts all become Messages for
  * MessageHandler, so the list and views change only on the handler's thread. Tapping a device
  * stops scanning, fetches a playable URL in an AsyncTask and hands it to the projector; a
- * successful cast sets projecting and closes the popup. dismiss releases everything that setup
- * acquired and tells the PopupStateListener whether casting goes on.
+ * successful cast sets projecting and closes the popup. The re-search button, enabled once a
+ * countdown has ended, re-reads the network label and device list and starts a new eight-tick
+ * round; while the popup is open a refresh timer also merges in devices the manager reports.
+ * dismiss releases everything that setup acquired and tells the PopupStateListener whether
+ * casting goes on.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -83,6 +86,11 @@
 
     private static final String TAG = "CVProjectionDevicePopup";
 
+    // 每轮搜索的计数次数,每秒一次
+    private static final int SCAN_TICK_LIMIT = 8;
+    // 定时刷新设备列表的间隔
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private final Context context;
     private final PlayItem mediaSource;
     /**
@@ -104,7 +112,11 @@
     private LinearLayout notFoundLayout;
     private ListView deviceListView;
 
-    private Timer refreshTimer;
+    private Timer refreshTimer; // 定时刷新设备列表timer
+    /**
+     * Kept alongside refreshTimer so that cancelRefreshTimer can stop both the timer and its task.
+     */
+    private RefreshTask refreshTask;
     private Timer scanTimer; // 8秒搜索投屏设备timer
 
     /**
@@ -136,10 +148,11 @@
     private FetchTorlevoUrlTask torlevoUrlTask;
 
     /**
-     * Ticks left before the empty-list check. initViews resets it to 8, which at one tick per
-     * second gives the scan about eight seconds.
-     */
-    private int pendingScanCount = 8;
+     * Ticks left before the empty-list check. beginSearch resets it to SCAN_TICK_LIMIT (8) at the
+     * start of every round, from initViews or from the re-search button, which at one tick per
+     * second gives each scan about eight seconds.
+     */
+    private int pendingScanCount = SCAN_TICK_LIMIT;
 
     /**
      * Set only after a cast succeeds, and passed to onDismissed.
@@ -203,6 +216,37 @@
         void onBeforeShow();
     }
 
+    private void bindRefreshButton() { // 重新搜索
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round from the re-search button: the network label and the device list are
+     * read again, then the countdown, panels and refresh restart. A fetch started by an earlier
+     * tap is left running.
+     */
+    private void restartSearch() {
+        updateWifiStatus();
+        refreshDeviceList();
+        beginSearch();
+    }
+
+    private void beginSearch() { // 开始一轮搜索
+        // Restarts the eight-tick countdown with the searching panel showing; the re-search button
+        // stays disabled until the countdown reaches zero or a device is tapped.
+        pendingScanCount = SCAN_TICK_LIMIT;
+        searchingLayout.setVisibility(View.VISIBLE);
+        notFoundLayout.setVisibility(View.GONE);
+        refreshButton.setEnabled(false);
+        startScanning();
+        startRefreshing();
+    }
+
     private void bindBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +318,15 @@
         scanTimer.schedule(scanTask = new ScanTask(), 0, 1000);
     }
 
+    private void startRefreshing() { // 定时从投屏管理器读取设备列表
+        // Any earlier refresh is stopped first. The first run comes after one interval and then
+        // every REFRESH_INTERVAL_MS on the Timer's own thread, until a cast or dismiss cancels it.
+        cancelRefreshTimer();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(
+                refreshTask = new RefreshTask(), REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -304,6 +357,9 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
     }
 
     private void cancelScanTimers() {
@@ -317,7 +373,8 @@
 
     private void refreshDeviceList() {
         // Replaces the list contents with a0.l().k(). The old entries are cleared first, and the
-        // adapter is notified only when the new collection is not null.
+        // adapter is notified even when the new collection is null, so a re-search that finds
+        // nothing still empties the rows on screen.
         Collection<m> deviceList = a0.l().k();
         n.f().h(deviceList);
         if (devices != null) {
@@ -325,6 +382,27 @@
         }
         if (deviceList != null) {
             devices.addAll(deviceList);
+        }
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void mergeDeviceList() { // 定时刷新:只补充列表中没有的设备
+        // Adds the entries of a0.l().k() that the list does not contain yet, using the same equals
+        // that removal relies on. Nothing is removed here; removals still come from the callbacks.
+        Collection<m> deviceList = a0.l().k();
+        if (deviceList == null || devices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (m device : deviceList) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
             deviceAdapter.notifyDataSetChanged();
         }
     }
@@ -356,6 +434,7 @@
         deviceListView = (ListView) contentView.findViewById(R.id.lv_device); // 投屏设备列表
 
         bindBackButton();
+        bindRefreshButton();
         updateWifiStatus();
         bindProjectionService();
         registerPlayStateReceiver();
@@ -389,9 +468,8 @@
                     }
                 });
 
-        // Restarts the eight-tick countdown for this scan.
-        pendingScanCount = 8;
-        startScanning();
+        // Starts the first round: countdown, panels and periodic refresh.
+        beginSearch();
         // 选择设备
         deviceListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -411,6 +489,9 @@
 
                         // 取消前面所有的搜索及任务
                         cancelScanTimers();
+                        // The countdown no longer reaches zero, so the re-search button comes back
+                        // here; after a failed cast the user can search again.
+                        refreshButton.setEnabled(true);
                         // Earlier fetches are cancelled so that only the URL from the latest tap
                         // can start a cast.
                         if (vodUrlTask != null && !vodUrlTask.isCancelled()) {
@@ -487,20 +568,30 @@
             switch (msg.what) {
                 case MSG_ADD_DEVICE:
                     // Adds and removes come from projectionListener's o callbacks. Removal relies
-                    // on the m instance's equals to find the entry.
-                    owner.get().devices.add((m) msg.obj);
-                    owner.get().deviceAdapter.notifyDataSetChanged();
+                    // on the m instance's equals to find the entry, and so does the check here that
+                    // skips a device the periodic refresh has already merged in.
+                    if (!owner.get().devices.contains((m) msg.obj)) {
+                        owner.get().devices.add((m) msg.obj);
+                        owner.get().deviceAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case MSG_REMOVE_DEVICE:
                     owner.get().devices.remove((m) msg.obj);
                     owner.get().deviceAdapter.notifyDataSetChanged();
                     break;
-                // Each tick counts down. At exactly zero with an empty list, the not-found panel
-                // replaces the searching one. After that, any tick with at least one device brings
-                // the searching panel back: for example, a device that arrives at tick 10, when
-                // the count is -2, restores it.
+                case MSG_REFRESH_DEVICES:
+                    owner.get().mergeDeviceList();
+                    break;
+                // Each tick counts down. At exactly zero the re-search button is enabled again,
+                // and with an empty list the not-found panel replaces the searching one. After
+                // that, any tick with at least one device brings the searching panel back: for
+                // example, a device that arrives at tick 10, when the count is -2, restores it.
                 case MSG_SCAN_TICK:
                     --(owner.get().pendingScanCount);
+                    if (owner.get().pendingScanCount == 0) {
+                        // 本轮搜索结束,允许重新搜索
+                        owner.get().refreshButton.setEnabled(true);
+                    }
                     if (owner.get().pendingScanCount == 0 && owner.get().devices.size() < 1) {
                         owner.get().searchingLayout.setVisibility(View.GONE);
                         owner.get().notFoundLayout.setVisibility(View.VISIBLE);
@@ -717,8 +808,18 @@
     }
 
     /**
-     * The codes 1 to 4 are for playback states and cast failure, and 100 to 102 for device and
-     * scan messages; handleMessage tells them apart by these values.
+     * Runs on the refresh Timer's thread, so like ScanTask it only posts a message.
+     */
+    class RefreshTask extends TimerTask {
+        @Override
+        public void run() {
+            messageHandler.sendEmptyMessage(MSG_REFRESH_DEVICES);
+        }
+    }
+
+    /**
+     * The codes 1 to 4 are for playback states and cast failure, and 100 to 103 for device, scan
+     * and refresh messages; handleMessage tells them apart by these values.
      */
     public static final int MEDIA_TYPE_PLAYING = 1;
     public static final int MEDIA_TYPE_PAUSED = 2;
@@ -727,4 +828,5 @@
     public static final int MSG_ADD_DEVICE = 100;
     public static final int MSG_REMOVE_DEVICE = 101;
     public static final int MSG_SCAN_TICK = 102;
+    public static final int MSG_REFRESH_DEVICES = 103;
 }
